The seven content getters of the reward ad adapter (bundle, company, desc, download URL, icon, name and version) each carry their own copy of the same steps: reject a null node, resolve the ad JSON, cast it, and turn any failure into an empty string. Only the field being read differs, and it is buried in the repetition. The failure policy should be stated once, and each getter should say only which field it reads. Every getter must return exactly what it returns today, including for null nodes, failed lookups and missing fields. The header comment should match.

Each of the seven content getters in this adapter follows the same routine. It opens a try block, returns "" if the node is null, calls findAdNode, casts the result to JSONObject, reads one field, and returns "" from a catch on Throwable. The part that matters for the particular getter is a single expression. In getAdIcon, for example, eight of the ten lines say nothing about the icon, and only the signature and the line that reads applogo do.

The repetition matters because those lines are a policy and not just boilerplate. They decide that a null node is answered before any lookup starts, that an unexpected node type counts as a failure, and that every failure becomes an empty string. With seven copies, a later adjustment has to be made seven times. If one copy is missed, one field of an ad behaves differently from the others, and nothing signals it because the catch is silent.

The copies also make the real differences hard to see. getAdCompany and getAdDesc read corporation_name and desc from the top level of the JSON, while the other five go through getJSONObject first. That distinction is the most useful thing a reader can learn from these methods. At present, the comment in getAdCompany has to point it out, because the code around it looks the same everywhere.

I want one private function, readAdField, that owns the whole routine and takes a lambda for the part that varies. It checks the node, resolves and casts the JSON inside a try, passes the JSONObject to the lambda, and maps a null result or any Throwable to "". Each getter then becomes an expression body that calls readAdField with its own read, which matches the short style getAd already uses.

The obvious alternative is a helper that takes a field name, or two helpers, one for top-level fields and one for nested fields. I decide against that because the nested variant would have to fix the key passed to getJSONObject in one shared place. Today each getter passes that key itself, and I prefer to leave each read expression as it stands. A lambda lets me move the expressions without merging any of their arguments, so it is also easy to check each getter against its old form.

Another option is to extract only the resolve-and-cast step and leave the try and the null check in the getters. That would save one line per getter and keep the failure policy in seven copies, which is the part I most want to have once. I also do not want to keep the resolved JSON between calls. The header comment says that nothing is cached and that each getter resolves again from its own node argument, and this work has no reason to change that.

The placement of the null check needs a short look. Today it sits inside the try, and in readAdField it comes before it. Comparing a reference with null cannot throw, so the result is the same: a null node gives "" and findAdNode is not called. The call to findAdNode, the cast and the lambda all stay inside the try, because each of them can fail and each failure has to end as "".

The lambda has to return String? and not String. The nested getters use safe calls after getJSONObject, so their expressions are nullable, and today each one ends in an elvis operator with "". The two top-level getters end in the same elvis operator. Moving it into readAdField covers both groups. I declare readAdField as inline, so the getters do not allocate a function object for each call, and as private, so nothing new is exposed.

As a first example, take getAdDesc with a node whose lookups end at a JSONObject containing desc with the value "Play now". Under the present lines the cast succeeds, optString returns "Play now", and the getter returns it. Under the new lines readAdField performs the same cast, the lambda calls the same optString, and the result is again "Play now". If desc is absent, optString gives "" in both versions without any exception.

As a second example, take getAdName with a node whose lookups end at a plain String. At present the cast to JSONObject throws, the catch in getAdName runs, and the caller gets "". With readAdField the same cast throws inside the shared try, the lambda never runs, and the shared catch gives "". A lookup that ends in null behaves the same way, because casting null to the non-null type JSONObject also throws.

The nested getters have one more failure case. When the object requested through getJSONObject is missing, that call throws, whereas a missing appname inside an existing object only makes optString return "". The exception now comes from within the lambda, but the lambda is called inside the try, so the getter still returns "". I keep the comment that explains this difference in getAdBundle, next to the expression it describes.

The comments need some care. The remarks about the null check and the failing cast belong to the shared routine, so they move to readAdField. The remarks about which object a field comes from stay with their getters. The header comment says that each getter casts the result and that the catch returns "", which would no longer be accurate, so it has to name readAdField as the place where the cast and the catch happen.

Callers should notice nothing. The reward video view constructs this adapter with the ad object, a local id, the form type and the source type, and then calls release. The constructor does not change, and all getters keep their names, parameter and String return type. The saving that release starts probably reads these getters, and it would receive the same strings as before.

A test should pin down the results per getter and not the helper itself. For each of the seven getters I would check a present field, a missing field, a null node, and a node that does not lead to a JSONObject. The five nested getters also need a case without the nested object. Building a suitable node depends on how getAppNameValue walks an object, which still has to be checked, and the tests need a working org.json implementation on the JVM in place of the Android stubs.

@@ -1,10 +1,11 @@
 /*
  * Wraps a raw reward video ad object but caches nothing: every content getter resolves the ad JSON
  * again from the node argument it receives. findAdNode chains four lookups through
- * AdProvider.AdProviderKt.getAppNameValue. Each getter casts the result to JSONObject and reads a
- * top-level field or one from a nested object. A null node returns "" at once. A null lookup, a
- * failed cast or a missing nested object throws, and the catch turns that into "". rawAd is only
- * returned by getAd; the getters never read it.
+ * AdProvider.AdProviderKt.getAppNameValue. readAdField casts the result to JSONObject and hands it
+ * to the getter, which only picks a top-level field or one from a nested object. For a null node
+ * readAdField returns "" at once. A null lookup, a failed cast or a missing nested object throws,
+ * and the catch in readAdField turns that into "". rawAd is only returned by getAd; the getters
+ * never read it.
  */
 package com.pelrizo.support.ad.gdt.adapter
 
@@ -36,75 +37,51 @@
             ?.let { lookupValue("", it) }
 
 
-    override fun getAd(): Any? = rawAd
-
-    override fun getAdBundle(node: Any?): String {
-        try {
-            // Checked first so findAdNode is never started from null; any other node is trusted to
-            // reach the JSON after four lookups.
-            if (node == null) return ""
-            val adNode = findAdNode(node)
-            // If findAdNode returned null or a non-JSON value, this cast throws and the getter
-            // returns "".
-            val adJson = adNode as JSONObject
-            // getJSONObject throws when the nested object is missing, while optString gives "" for
-            // a missing field inside it, so only the first case goes through the catch.
-            return adJson.getJSONObject("")?.optString("packagename")?.toString() ?: ""
+    // Shared by all content getters: resolves the ad JSON from node and lets read pick one field.
+    // Every failure, including one thrown by read, ends as "".
+    private inline fun readAdField(node: Any?, read: (JSONObject) -> String?): String {
+        // Checked first so findAdNode is never started from null; any other node is trusted to
+        // reach the JSON after four lookups.
+        if (node == null) return ""
+        return try {
+            // If findAdNode returned null or a non-JSON value, this cast throws and read is never
+            // called.
+            val adJson = findAdNode(node) as JSONObject
+            read(adJson) ?: ""
         } catch (e: Throwable) {
-            return ""
+            ""
         }
     }
 
+    override fun getAd(): Any? = rawAd
 
-    override fun getAdCompany(node: Any?): String {
-        try {
-            if (node == null) return ""
-            val adNode = findAdNode(node)
-            val adJson = adNode as JSONObject
-            // Company name is read from the top-level JSON, not the nested object used for
-            // package, logo, name and version.
-            return adJson.optString("corporation_name") ?: ""
-        } catch (e: Throwable) {
-            return ""
-        }
+    override fun getAdBundle(node: Any?): String = readAdField(node) { adJson ->
+        // getJSONObject throws when the nested object is missing, while optString gives "" for a
+        // missing field inside it, so only the first case goes through the catch in readAdField.
+        adJson.getJSONObject("")?.optString("packagename")?.toString()
     }
 
-    override fun getAdDesc(node: Any?): String {
-        try {
-            if (node == null) return ""
-            val adNode = findAdNode(node)
-            val adJson = adNode as JSONObject
-            // Uses optString, so unlike the banner adapter, a missing desc yields "" without
-            // throwing.
-            return adJson.optString("desc") ?: ""
-        } catch (e: Throwable) {
-            return ""
-        }
+
+    override fun getAdCompany(node: Any?): String = readAdField(node) { adJson ->
+        // Company name is read from the top-level JSON, not the nested object used for package,
+        // logo, name and version.
+        adJson.optString("corporation_name")
     }
 
-    override fun getAdDownloadUrl(node: Any?): String {
-        try {
-            if (node == null) return ""
-            val adNode = findAdNode(node)
-            val adJson = adNode as JSONObject
-            // Shares the nested object with the package, logo, name and version getters.
-            return adJson.getJSONObject("")?.optString("")?.toString() ?: ""
-        } catch (e: Throwable) {
-            return ""
-        }
+    override fun getAdDesc(node: Any?): String = readAdField(node) { adJson ->
+        // Uses optString, so unlike the banner adapter, a missing desc yields "" without throwing.
+        adJson.optString("desc")
+    }
+
+    override fun getAdDownloadUrl(node: Any?): String = readAdField(node) { adJson ->
+        // Shares the nested object with the package, logo, name and version getters.
+        adJson.getJSONObject("")?.optString("")?.toString()
     }
 
     override fun getAdFormType(): AdFormType = adFormType
 
-    override fun getAdIcon(node: Any?): String {
-        try {
-            if (node == null) return ""
-            val adNode = findAdNode(node)
-            val adJson = adNode as JSONObject
-            return adJson.getJSONObject("")?.optString("applogo")?.toString() ?: ""
-        } catch (e: Throwable) {
-            return ""
-        }
+    override fun getAdIcon(node: Any?): String = readAdField(node) { adJson ->
+        adJson.getJSONObject("")?.optString("applogo")?.toString()
     }
 
     override fun getAdId(): String = adId
@@ -116,27 +93,13 @@
 
     }
 
-    override fun getAdName(node: Any?): String {
-        try {
-            if (node == null) return ""
-            val adNode = findAdNode(node)
-            val adJson = adNode as JSONObject
-            return adJson.getJSONObject("")?.optString("appname")?.toString() ?: ""
-        } catch (e: Throwable) {
-            return ""
-        }
+    override fun getAdName(node: Any?): String = readAdField(node) { adJson ->
+        adJson.getJSONObject("")?.optString("appname")?.toString()
     }
 
 
-    override fun getAdVersion(node: Any?): String {
-        try {
-            if (node == null) return ""
-            val adNode = findAdNode(node)
-            val adJson = adNode as JSONObject
-            return adJson.getJSONObject("")?.optString("appvername")?.toString() ?: ""
-        } catch (e: Throwable) {
-            return ""
-        }
+    override fun getAdVersion(node: Any?): String = readAdField(node) { adJson ->
+        adJson.getJSONObject("")?.optString("appvername")?.toString()
     }
 
     override fun getAppNameForKey(keyCode: String, node: Any?): Any? {
